When the check before scheduling or releasing an order answers false, the caller learns nothing beyond the refusal. Whether the custom scheduler marker is absent, the order fill rate is short, or a single line blocks a further release is written only to the log. We want each refusal to leave a readable reason in the transaction under the object name ORDER_NOT_PROCESSED_REASON, with the quantities and order line keys involved where they apply. The object must be an empty string whenever the order is not refused. Which orders pass must not change.

The user exit answers with a plain boolean, and false covers several quite different situations. A schedule attempt without the CUSTOM_SCHEDULER marker is refused, a first release below the required fill rate is refused, and a further release is refused as soon as one line is not scheduled as it should be. Each of these places writes a debug or verbose message and then returns the same false, or sets bNotHundPercRel, which ends in the same answer. Anything that runs later in the transaction has no way to tell them apart.

The information is not missing, it is only thrown away. At the fill rate refusal, iTotSchQty, iTotOrdQty, fOrdPerc and fOrdPercentCC are all in hand, yet the only message there says that the criteria check is not satisfied. In the sales order line loop the key and both quantities are known at the moment the loop breaks. The repackage loop is in the same position with iTotalAllocatedQty and iLineOrderedQty. So this needs no new lookup, just a place to put what is already computed.

The method already shares data through the environment: it puts the input document there as ORDER_DOCUMENT. A transaction object is therefore the natural channel. I use the name ORDER_NOT_PROCESSED_REASON and keep it in a public constant, so a reader in Java does not have to repeat the literal. Throwing YFSUserExitException with the text would be the other obvious route, but it would turn a quiet refusal into an error and change what every caller gets.

One environment can probably serve several orders in a row, for example when an agent works through a list. Without a reset, a refused first order would leave its text behind and a second, accepted order would appear to carry it. I therefore set the object to an empty string right after ORDER_DOCUMENT, ahead of the console shortcut, so that path starts clean as well. I prefer the empty string to null because I do not want to depend on how an environment implementation treats null values.

For scheduling the reason is a fixed sentence, since the only thing that can be wrong in that branch is the marker. For example, SCHEDULE.0001 with no CUSTOM_SCHEDULER object returns false today and leaves only a debug message. With the change it still returns false, and the transaction object reads "Schedule was not invoked by the custom scheduler". With the marker set to Y the answer is true and the object stays empty.

The first release needs more detail, because a total alone does not say where to look. Take a sales order with line K1 ordered and scheduled for 6, and line K2 ordered for 4 but on hold, with 100 percent required. Today the result is false with a generic verbose line. If the percentage helper gives 60.0 for 6 of 10, the new text starts with "Scheduled 6 of 10 units (60.0%), 100.0% is required" and goes on to say that order line K2 has a scheduled quantity of 0 against an ordered quantity of 4, left out because of a hold.

That hold remark matters. The quantities per line come from the map on relOrdValVO, and lines in the on-hold set should carry zero there even when they do have scheduled units, because they are not counted towards the fill rate. A bare "0 against 4" could send somebody hunting for a scheduling fault that does not exist. The set also holds lines that merely share a style colour with a held line, so I word the remark as being left out because of a hold and do not claim that the line itself is held.

Repackage orders are judged by sequence and not by order, so their first release text names the sequence and gives the totals without listing lines. The sequence number can be empty when nothing is ready, and printing an empty number would look like a defect. In that case the text begins with "No active repackage sequence" instead. I keep the line listing to sales orders, because the map of scheduled quantities per line is probably filled only for them.

For further releases the two loops stop at the first offending line, and I leave that alone. Going on to collect every line would read attributes on lines that are never looked at today, and could fail on data that currently gets through to a clean refusal. One named line is enough to start from. A sales order line K3 scheduled for 2 and ordered for 5 gives "Order line K3 has a scheduled quantity of 2 against an ordered quantity of 5".

The two loops do not compare in the same way. The sales order loop refuses only when the scheduled quantity is smaller, while the repackage loop refuses on any difference, so 12 scheduled against 10 ordered is refused there. A wording such as "short by" would be wrong in that case, so the shared sentence just sets the two quantities against each other. The remaining sales order case, where the map has no entry for a line, gets its own sentence, because there is no figure to report.

The listing for the first release parses OrderedQty for each line of the order list output. I take it from that document and not from the user exit input because the order total is probably summed from the same attributes just before, so a value that cannot be parsed would already have failed there. A line without an entry in the map counts as zero scheduled, which keeps building the text from becoming a new source of exceptions.

ReleaseUserExitsTest already runs checkOrderBeforeProcessing and takes its returned object, and those results should stay exactly as they are, since no condition or return value is touched. New cases should pin down the text for the schedule refusal, the sales order fill rate with a held line, a repackage order with and without an active sequence, and a line that blocks a further release. The most important one runs a refused order and then an accepted one on the same environment, and expects an empty string at the end.

@@ -24,6 +24,9 @@
 
 public class CheckOrderBeforeProcessingUEImpl implements YFSCheckOrderBeforeProcessingUE{
 
+	//Transaction object telling why the order was refused, empty string when it was not refused
+	public static final String NOT_PROCESSED_REASON_OBJ = "ORDER_NOT_PROCESSED_REASON";
+
 	private YFCLogCategory log = YFCLogCategory.instance(CheckOrderBeforeProcessingUEImpl.class);
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,6 +44,8 @@
 		log.debug("sBuyerOrgCode"+sBuyerOrgCode);
 		String orderType = eleOrder.getAttribute("OrderType").trim(); 
 		env.setTxnObject("ORDER_DOCUMENT", docIpXml);
+		//Clear the reason left by an order processed earlier in the same transaction
+		env.setTxnObject(NOT_PROCESSED_REASON_OBJ, "");
 		
 		//Check if the call is invoked via console interface.
 		if("console".equalsIgnoreCase(strProgID)){
@@ -64,6 +69,7 @@
 				return true;
 			}else{
 				log.debug("Schedule of SO or TO. Did not find ENV Object CUSTOM_SCHEDULER. Returning False.");
+				setNotProcessedReason(env, "Schedule was not invoked by the custom scheduler");
 				log.endTimer("CheckOrderBeforeProcessingUEImpl.checkOrderBeforeProcessing");
 				return false;
 			}
@@ -198,6 +204,17 @@
 						return true;
 					}else if(!(fOrdPerc >= fOrdPercentCC)){
 						log.verbose("::criteria check not satisfied and returning false::");
+						String strReason = "Scheduled "+iTotSchQty+" of "+iTotOrdQty+" units ("+fOrdPerc+"%), "
+								+fOrdPercentCC+"% is required";
+						if("0006".equals(strDocTyp)){
+							//Repackage orders are checked at sequence level
+							String strSeqText = YFCCommon.isVoid(sSeqNoForTO) ? 
+									"No active repackage sequence" : "Repackage sequence "+sSeqNoForTO;
+							strReason = strSeqText+": "+strReason;
+						}else{
+							strReason = strReason+prepareShortLinesText(docOpGOL.getDocumentElement(), relOrdValVO);
+						}
+						setNotProcessedReason(env, strReason);
 						log.endTimer("CheckOrderBeforeProcessingUEImpl.checkOrderBeforeProcessing");
 
 						return false;
@@ -289,11 +306,13 @@
 									log.verbose("Total scheduled quanity is:"+iTtlSchQtyOL+":Total ordered qty is:"+iTtlOrdQtyOL+":OrderLineKey is:"+strOlKey);
 									if(iTtlSchQtyOL < iTtlOrdQtyOL){
 										log.verbose("Total scheduled quantity of one of orderline is less than total ordered quantity so hundred percent criteria not met");
+										setNotProcessedReason(env, prepareLineQtyText(strOlKey, iTtlSchQtyOL, iTtlOrdQtyOL));
 										bNotHundPercRel = true;
 										break;
 									}
 								}else if(YFCCommon.isVoid(hmHundredPercChkOLKTtlSchQty.get(strOlKey))){
 									log.verbose("one of the orderlines didint come in hashmap so hundred percent criteria not met");
+									setNotProcessedReason(env, "No scheduled quantity is known for order line "+strOlKey);
 									bNotHundPercRel = true;
 									break;
 								}
@@ -321,6 +340,8 @@
 									log.debug("iLineOrderedQty::"+iLineOrderedQty);
 									if(iTotalAllocatedQty != iLineOrderedQty){
 										log.debug("Linecheduled qty and Line ordered quantity are not matching");
+										setNotProcessedReason(env, 
+												prepareLineQtyText(ordLine.getAttribute("OrderLineKey"), iTotalAllocatedQty, iLineOrderedQty));
 										bNotHundPercRel = true;
 										log.debug("bNotHundPercRel::"+bNotHundPercRel);
 										break;
@@ -355,6 +376,51 @@
 		
 	}
 
+	/**@ This method records in the transaction why the order is refused
+	 * @param env
+	 * @param strReason-readable reason for returning false
+	 */
+	private void setNotProcessedReason(YFSEnvironment env, String strReason) {
+		log.debug("Order is not processed. Reason is::"+strReason);
+		env.setTxnObject(NOT_PROCESSED_REASON_OBJ, strReason);
+	}
+	/**@ This method describes the scheduled and ordered quantity of one orderline
+	 * @param strOLKey-order line key
+	 * @param iSchQty-scheduled quantity of the line
+	 * @param iOrdQty-ordered quantity of the line
+	 * @return
+	 */
+	private String prepareLineQtyText(String strOLKey, int iSchQty, int iOrdQty) {
+		return "Order line "+strOLKey+" has a scheduled quantity of "+iSchQty
+				+" against an ordered quantity of "+iOrdQty;
+	}
+	/**@ This method describes all orderlines that count with less than their ordered quantity
+	 * @param eleOpGOL-output of getOrderList
+	 * @param relOrdValVO-order level derived attributes VO
+	 * @return text starting with a separator for each line, empty string if no line is short
+	 */
+	private String prepareShortLinesText(Element eleOpGOL, FenlatiaEntRelOrdValidationVO relOrdValVO) {
+		HashMap<String, Integer> hmOlkSchQty = relOrdValVO.getHmHundredPercChkOLKTtlSchQty();
+		HashSet<String> hsHold = relOrdValVO.getHsOLOnHoldNSameStyClr();
+		StringBuilder strbLines = new StringBuilder();
+		NodeList nlOLine = eleOpGOL.getElementsByTagName("OrderLine");
+		int iLength = nlOLine.getLength();
+		for(int i=0;i<iLength;i++){
+			Element eleOLine = (Element) nlOLine.item(i);
+			String strOLKey = eleOLine.getAttribute("OrderLineKey");
+			int iOrdQty = (int)Float.parseFloat(eleOLine.getAttribute("OrderedQty"));
+			Integer iMapQty = hmOlkSchQty.get(strOLKey);
+			int iSchQty = iMapQty == null ? 0 : iMapQty.intValue();
+			if(iSchQty < iOrdQty){
+				strbLines.append("; ").append(prepareLineQtyText(strOLKey, iSchQty, iOrdQty));
+				//Lines on hold and lines of the same style colour are not counted as scheduled
+				if(hsHold.contains(strOLKey)){
+					strbLines.append(" (left out because of a hold)");
+				}
+			}
+		}
+		return strbLines.toString();
+	}
 	/**@ This method stamps JestaLineNumber at orderline level in Element passed to method
 	 * @param eleOpGOL
 	 */
